The contact search is harder to follow than its behaviour warrants. The all-digit case and the pinyin case each walk the user list with the same filtering, the "not already listed" check is written out for every group, the group numbers in the result are bare literals, and one group is prepared but can never receive a match. Smaller detours, such as the query clean-up and the match flag, add to the noise. Please simplify it so that each rule is stated once. Callers must get exactly the same groups, contacts and order for every query.

The job of `search` is small: clean the query, decide whether it is all digits, test every contact, and file the hits under a number. The present lines spread that over two branches which each loop over `users`, each test `instanceof KasImContact` and each make the same cast. The only real difference is the test applied to a contact, and it sits deep inside copied scaffolding. Anyone changing which entries count as contacts has to remember to do it in both loops.

The second repetition is the filing of a match. Four conditions have the shape "matches and the list does not contain it yet", followed by an `add` to that same list. Each names its list twice, so a slip such as checking the remarks list while adding to the id list would compile and would leave out of the id list any contact whose remark also matches. I want the no-duplicates rule stated in one place, where the group is passed once.

The third is the assembly at the end. Four lists are created up front, and four size checks decide which go into the map under 3, 4, 5 and 6. The list for 5, `matchedUserByRoom`, is declared and checked, but neither loop adds anything to it, so key 5 never reaches the result. Dropping that list therefore changes nothing a caller can observe. I don't want to invent a meaning for that group, so I simply don't prepare it.

My approach is to let the result map do the collecting. A small helper, `addMatch`, takes the map, the group and the contact, creates the group's list on first use and adds the contact unless it is already there. Because it runs only after a test has succeeded, a list is created only when something is about to go into it. The rule that a present key always maps to at least one user then follows from the structure, and the closing size checks have no work left.

I considered keeping the separate lists and extracting only the check-then-add step. That would remove some repetition but leave the up-front declarations and the closing block, which must stay in step with each other. Another option is one method per branch, each with its own loop; that still duplicates the filter and the cast. `computeIfAbsent` would shorten the helper a little, but it may not exist on every platform level this code has to run on, which I'd have to check, so a plain `get` and `put` is the safer choice.

With the collecting out of the way, one loop is enough. A boolean `digitsOnly` is settled before it, and `q` is either the cleaned query itself or its pinyin form. The conversion must stay outside the loop, since repeating it per contact would be wasteful, and it must still be skipped for digit queries. The conditional expression gives both. Inside the loop, a digit query is tested against remark, id and name, and anything else goes to `matchesUser`.

Take the query " 12-3 " and a contact with remark "room 123", id "9123" and name "Ann", present twice in the input. Today the query becomes "123" and takes the digit branch; the contact is added once to the remarks list and once to the ids list, and the result holds keys 3 and 4 with one entry each. With the single loop the query is again "123", `digitsOnly` is true, the first occurrence creates groups 4 and 3, and the second finds the contact already listed. The name "Ann" doesn't contain "123", so key 6 is absent both ways.

For "12a" the digit test fails today, so the query goes through `toPinyin` once and each contact is judged by `matchesUser`; hits can land only under 6. In the new shape `digitsOnly` is false, `q` holds the same converted text, and the only call reached is the one that files under `GROUP_NAME`. If nobody matches, no list is ever created and the map stays empty, just as the size checks leave it empty now.

Order deserves a thought, because groups are now inserted as matches turn up instead of in ascending key order. Within a group the contacts still follow the input list. Across groups the container is a `HashMap`, which makes no promise about insertion order, and with a handful of small integer keys in a default-sized table the iteration order comes from the keys themselves. The follow and contact list screens assign the result to a `Map<Integer, ArrayList<KasImUser>>`, and the return type is not touched.

The clean-up of the query uses a long alternation of escaped single characters plus a `Pattern` and a `Matcher` variable. A character class says the same thing more directly: pipe, dot, backslash, caret, dollar, plus, question mark, star, square brackets, hyphen, parentheses and braces. The caret isn't first, so it is literal, and the hyphen, brackets and backslash stay escaped. `replaceAll` on the trimmed string gives the same text, and trimming still comes first. With the digit test also written as `qc.matches`, nothing needs the `Matcher` type and its import can go; `Pattern` is still used by `matchesUser`.

In `matchesUser` the variable `matches` starts false, is returned as a constant by the guard, is perhaps set by the prefix test, and is then examined to decide on the fallback. Direct returns express that without the flag. The limit stays at `q.length() < 6`, so a five-character query still tries the name prefix first and a six-character one goes straight to the pinyin search. An empty converted query still returns false, which matters because an empty expression would otherwise find a match in every name.

In `toPinyin`, the condition asks that the token list be non-null and also have a size above zero, yet all it protects is a loop over that list. An empty list gives zero iterations and an empty builder anyway, so only the null half earns its place. I leave the handling of token types alone, and I also keep the direct use of `contact.remark`, `contact.id` and `contact.name` without guards, since softening a failure there would be a behaviour change and not a simplification.

Tests should pin the outcome, not the structure. A digit query matching remark, id and name should fill 3, 4 and 6, and one matching a single field should leave the other keys absent. The same contact given twice should appear once per group, an entry that is not a `KasImContact` should never appear, and several matches should keep input order. One query containing every stripped character around some digits would guard the rewritten expression, and a query made only of those characters should give an empty map. The group numbers get names, but assertions should use the literal numbers, since those are what callers depend on.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.miroro.zues.utils.PinyinUtils;
@@ -21,6 +20,11 @@
 import tv.miroro.zues.utils.TextUtil;
 
 public class ContactSearch {
+    // Keys of the result map; callers look the groups up by these numbers.
+    private static final int GROUP_ID = 3;
+    private static final int GROUP_REMARK = 4;
+    private static final int GROUP_NAME = 6;
+
     /**
      * Returns an empty map, never null, when the query or user list is empty or the query holds
      * nothing but stripped characters.
@@ -30,59 +34,40 @@
         if (StringUtils.isEmpty(qc) || StringUtils.isEmpty(users)) return result;
         // Removes | . \ ^ $ + ? * [ ] - ( ) { } so the query can later be compiled as a regex in
         // matchesUser; for example " 12-3 " trims and becomes "123".
-        String pattern = "\\||\\.|\\\\|\\^|\\$|\\+|\\?|\\*|\\[|\\]|\\-|\\(|\\)|\\{|\\}";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(qc.trim());
-        qc = m.replaceAll("");
+        qc = qc.trim().replaceAll("[|.\\\\^$+?*\\[\\]\\-(){}]", "");
         if (StringUtils.isEmpty(qc)) return result;
 
         // matches() needs the whole query to be digits: "123" takes the substring branch, "12a"
         // the pinyin branch.
-        String digitRegex = "[0-9]*";
-        Pattern digitPattern = Pattern.compile(digitRegex);
-        Matcher matcher2 = digitPattern.matcher(qc);
+        boolean digitsOnly = qc.matches("[0-9]*");
 
-        ArrayList<KasImUser> matchedUserByName = new ArrayList<>();
-        ArrayList<KasImUser> matchedUserByIds = new ArrayList<>();
-        ArrayList<KasImUser> matchedUserByRemarks = new ArrayList<>();
-        ArrayList<KasImUser> matchedUserByRoom = new ArrayList<>();
-
-        if (matcher2.matches()) {
-            for (KasImUser user : users) {
-                if (user instanceof KasImContact) {
-                    KasImContact contact = (KasImContact) user;
-                    // Each group checks contains() before adding, so a user that appears twice in
-                    // the input is listed once per group.
-                    if (contact.remark.contains(qc) && !matchedUserByRemarks.contains(contact)) {
-                        matchedUserByRemarks.add(contact);
-                    }
-                    if (contact.id.contains(qc) && !matchedUserByIds.contains(contact)) {
-                        matchedUserByIds.add(contact);
-                    }
-                    if (contact.name.contains(qc) && !matchedUserByName.contains(contact)) {
-                        matchedUserByName.add(contact);
-                    }
-                }
-            }
-        } else {
-            // The query is converted once; each name is converted inside matchesUser.
-            String q = toPinyin(qc);
-            for (KasImUser user : users) {
-                if (user instanceof KasImContact) {
-                    KasImContact contact = (KasImContact) user;
-                    if (matchesUser(q, contact) && !matchedUserByName.contains(contact)) {
-                        matchedUserByName.add(contact);
-                    }
-                }
+        // The query is converted once; each name is converted inside matchesUser.
+        String q = digitsOnly ? qc : toPinyin(qc);
+        for (KasImUser user : users) {
+            if (!(user instanceof KasImContact)) continue;
+            KasImContact contact = (KasImContact) user;
+            if (digitsOnly) {
+                if (contact.remark.contains(q)) addMatch(result, GROUP_REMARK, contact);
+                if (contact.id.contains(q)) addMatch(result, GROUP_ID, contact);
+                if (contact.name.contains(q)) addMatch(result, GROUP_NAME, contact);
+            } else if (matchesUser(q, contact)) {
+                addMatch(result, GROUP_NAME, contact);
             }
         }
+        return result;
+    }
 
-        // Only non-empty groups are put, so a present key always maps to at least one user.
-        if (matchedUserByIds.size() != 0) result.put(3, matchedUserByIds);
-        if (matchedUserByRemarks.size() != 0) result.put(4, matchedUserByRemarks);
-        if (matchedUserByRoom.size() != 0) result.put(5, matchedUserByRoom);
-        if (matchedUserByName.size() != 0) result.put(6, matchedUserByName);
-        return result;
+    /**
+     * Lists the contact once in the group, however often it appears in the input. The group is
+     * created by its first match, so a present key always maps to at least one user.
+     */
+    private static void addMatch(HashMap<Integer, ArrayList<KasImUser>> result, int group, KasImContact contact) {
+        ArrayList<KasImUser> matched = result.get(group);
+        if (matched == null) {
+            matched = new ArrayList<>();
+            result.put(group, matched);
+        }
+        if (!matched.contains(contact)) matched.add(contact);
     }
 
     /**
@@ -92,7 +77,7 @@
     private static String toPinyin(String text) {
         ArrayList<PinyinUtils.PinyinToken> pinyinTokens = PinyinUtils.getInstance().toTokens(text);
         StringBuilder pinyin = new StringBuilder();
-        if (pinyinTokens != null && pinyinTokens.size() > 0) {
+        if (pinyinTokens != null) {
             for (PinyinUtils.PinyinToken token : pinyinTokens) {
                 if (2 == token.type) {
                     pinyin.append(token.initial);
@@ -106,19 +91,14 @@
     }
 
     private static boolean matchesUser(String q, KasImUser user) {
-        boolean matches = false;
-        if (StringUtils.isEmpty(q) || user == null)
-            return matches;
+        if (StringUtils.isEmpty(q) || user == null) return false;
         // A query of up to 5 characters is first tried as a case-insensitive prefix of the
         // normalized name; a 6-character query goes straight to the pinyin check.
         if (q.length() < 6) {
             String asciiName = TextUtil.normalize(user.name);
-            matches = Pattern.compile("^" + q, Pattern.CASE_INSENSITIVE).matcher(asciiName).find();
+            if (Pattern.compile("^" + q, Pattern.CASE_INSENSITIVE).matcher(asciiName).find()) return true;
         }
         // Fallback: q may occur anywhere in the name's pinyin, not just at its start.
-        if (!matches) {
-            matches = Pattern.compile(q, Pattern.CASE_INSENSITIVE).matcher(toPinyin(user.name)).find();
-        }
-        return matches;
+        return Pattern.compile(q, Pattern.CASE_INSENSITIVE).matcher(toPinyin(user.name)).find();
     }
 }
